Offerings can be exported as delimited lines, but nothing reads those lines back, so an exported vocabulary cannot be reloaded or moved between databases. The export also damages data: the word "null" is blanked anywhere in the line, so a code such as "annulled" comes out as "aned" and a definition loses text. The export should blank only missing fields and leave all other text alone. Offering should also be able to read back one exported line, and a whole export with its title line. Bad lines and repeated codes should be rejected with a clear message, since codes are unique.

Today `exportRecord` builds one line from `id`, `code`, `definition` and `modified`, joined with a local `";"` delimiter, and then calls `.replace("null", "")` on the whole line. The intent, as its comment says, is that a null field prints as "null" and is then blanked. But the replacement runs on the joined text, not on each field. Any field whose value merely contains those four letters is damaged too. A code "annulled" becomes "aned", and a definition "Returns null when absent" becomes "Returns  when absent". The damage is silent and cannot be undone from the output.

The second gap is that the export only goes one way. `exportTitle` writes the header and `exportRecord` writes the rows, but Offering cannot turn such a row back into an entity. Controlled vocabulary tables are the kind of data people want to seed from a file or copy from one database to another. A round trip is also the only good way to show that the export keeps what it claims to keep. With the blanking bug in place, a round trip could not work anyway, so the two fixes belong together.

For the export, I blank nulls field by field through a small `exportField(Object)` helper. It returns an empty string for null and `String.valueOf` otherwise. `code` and `definition` still go through `Utils.trim`, but only when they are not null, so that call never sees a null. Whatever it probably returns for null no longer matters. For ordinary values the output is exactly what it is today. Only values that contain "null" as text change, and they change from damaged to correct. A null `modified` still gives an empty last field, so "7;<code>;<definition>;" stays the same. The delimiter moves into a `DELIMITER` constant, shared by `exportRecord`, `exportTitle` and the new reader, so the three cannot drift apart.

Reading a line back needs care with the delimiter. A plain split on ";" is the obvious approach, and it is wrong here. `definition` is a free text column, and definitions very likely contain semicolons. I do not want to change the line format by adding quoting or escaping, because existing exports and whatever consumes them depend on it. The format has exactly four fields, and only two of them can hold a semicolon in practice. The id is a number. The date text never contains one, whether it comes from `Date.toString` or `Timestamp.toString`. So `importRecord` takes the id up to the first delimiter and the modification date after the last one. The code ends at the second delimiter, and everything between that and the last delimiter, semicolons included, is the definition. The one assumption is that a code has no semicolon. Codes are short unique identifiers, so I accept that and state it in the javadoc.

The date field takes two forms, and this is easy to miss. An Offering built in memory holds a `java.util.Date`, whose `toString` has the form `EEE MMM dd HH:mm:ss zzz yyyy`. An Offering loaded by Hibernate from a `TIMESTAMP WITH TIME ZONE` column probably holds a `java.sql.Timestamp`, whose `toString` is `yyyy-mm-dd hh:mm:ss.f`. `exportRecord` writes whichever it has. So `parseModified` first tries `Timestamp.valueOf`. If that throws `IllegalArgumentException`, it falls back to a `SimpleDateFormat` with the `Date.toString` pattern and `Locale.US`, since `Date.toString` always uses English day and month names. The result is returned as a plain `Date` in both cases, so the field type stays the same whichever form was read. An empty field gives null.

Here is one worked example. The line "7;pressure;Sea level pressure; hourly;2021-03-04 10:15:00.0" has its first delimiter at index 1, its second at index 10, and its last just before the date. It reads back as id 7, code "pressure", definition "Sea level pressure; hourly", and a modified date of 2021-03-04 10:15 local time. A plain split would have made " hourly" the date and failed. A second example is "12;annulled;;". Today an offering with that code and nothing else exports as "12;aned;;". With the new code it exports as "12;annulled;;" and reads back as id 12, code "annulled", null definition and null modified.

Malformed input should fail loudly, not give a half-filled entity. With fewer than three delimiters, or when the second delimiter is also the last, there is no room for four fields, and `importRecord` throws `IllegalArgumentException` naming the record. A non-numeric id is rethrown as `IllegalArgumentException` with a message that says which field is wrong. An empty code is rejected because the column is `nullable = false` and the code is how `getPersistedRecord` finds an existing row. Trailing carriage returns and line feeds are stripped first, so files written on another platform do not leave "\r" glued to the date. An empty id is allowed and gives null. `createId` already treats a null id as unassigned, so imported rows without an id can get one from the sequencer when they are stored.

`importRecord` is an instance method that fills `this` and returns it, like `receiveClassData`. I do not add a `String` constructor. Next to the existing `Offering(Offering)` clone constructor, a call such as `new Offering(null)` would stop compiling as ambiguous. Nothing that exists today has to change. The no-argument constructor, the clone constructor and every getter and setter stay as they are, and `Variable` keeps calling them as before.

For whole files, the static `importRecords(List<String>)` skips blank lines and the exact title line from `exportTitle`, and reads every other line. Because `code` is unique in the table, a file that repeats a code cannot be stored as it stands. If both rows were passed through `getPersistedRecord`, one would quietly win. So `importRecords` keeps a set of the codes it has seen and rejects a second occurrence. Every error from a line is rethrown with its 1-based line number, which is what a person fixing a hand-edited vocabulary file needs.

The reader only builds entities. It opens no session, looks nothing up and saves nothing. Matching against existing rows is already the job of `getPersistedRecord`, and callers can run each imported Offering through it and `createId` as they do now. Mixing persistence into parsing would make the reader hard to test and would tie it to one transaction style.

Some precision loss is inherent and has to be accepted. `Date.toString` drops milliseconds, so a date exported in that form reads back to the second. The timestamp form keeps fractional seconds down to the millisecond that `Date` can hold. If `Utils.trim` changes `code` or `definition` on the way out, which it probably does for surrounding whitespace, the read-back value is the trimmed one. Definitions that contain line breaks would split a record across lines. That is a property of the line format, and the reader reports it as a malformed line; it does not guess.

Comments have to follow the changes. The comment in `exportRecord` that describes "null" being printed and then blanked becomes false, and it now describes per-field blanking. The `exportTitle` comment about column order now names the reader as well. The class javadoc mentions that exported lines can be read back.

A test should pin down several things. It should check the "annulled" export and a definition containing "null". It should check a round trip through `exportRecord` and `importRecord` for an offering with a semicolon in its definition, in both the `Date` and the `Timestamp` case. It should check that empty fields read back as null, and that the title and blank lines are skipped by `importRecords`. Finally, it should check that a repeated code, an empty code, a bad id and a line with too few fields each raise `IllegalArgumentException` with the line number in the message.

@@ -1,7 +1,14 @@
 package org.tordefen.ibg.odm.tables.cv;
 
+import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,7 +26,8 @@
 
 /**
  * Controlled vocabulary table of offerings, audited by Envers; an existing row is found by its
- * unique code.
+ * unique code. Offerings are exported as one delimited line each and can be read back from such
+ * lines.
  */
 @Audited
 @Entity
@@ -27,6 +35,11 @@
 public class Offering implements ITable {
 
 	private static final long serialVersionUID = 317579875729909932L;
+
+	private static final String DELIMITER = ";";
+
+	// Form of Date.toString(), written by exportRecord when modified is a plain java.util.Date
+	private static final String DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
 
 	@Id
 	@Column(name = "objectid")
@@ -159,20 +172,97 @@
 
 	@Override
 	public String exportRecord() {
-		String delimiter = ";";
-		// Each null field prints as "null" and is blanked, e.g. "7;<code>;<definition>;null"
-		// becomes "7;<code>;<definition>;".
-		String str = new String(this.id + delimiter + Utils.trim(this.code) + delimiter
-				+ Utils.trim(this.definition) + delimiter + this.modified).replace("null", "");
+		// Each null field is written as an empty field, e.g. "7;<code>;<definition>;" when
+		// modified is null. Only whole null fields are blanked, so a code or definition that
+		// contains the text "null" is written as it is.
+		String str = exportField(this.id) + DELIMITER
+				+ exportField(this.code == null ? null : Utils.trim(this.code)) + DELIMITER
+				+ exportField(this.definition == null ? null : Utils.trim(this.definition)) + DELIMITER
+				+ exportField(this.modified);
 		return str;
 	}
 
 	@Override
 	public String exportTitle() {
-		String delimiter = ";";
-		// Column order must match exportRecord.
-		String str = new String("id" + delimiter + "code" + delimiter + "definition" + delimiter + "modified");
+		// Column order must match exportRecord and importRecord.
+		String str = new String("id" + DELIMITER + "code" + DELIMITER + "definition" + DELIMITER + "modified");
 		return str;
+	}
+
+	/**
+	 * Fill this entity from one line written by exportRecord. The id is taken from the first field
+	 * and the modification date from the last one; the code ends at the second delimiter, so a code
+	 * must not contain the delimiter, while everything between the code and the date, delimiters
+	 * included, is the definition. Empty fields are read as null, except the code, which is
+	 * required.
+	 * 
+	 * @param record a line of the form id;code;definition;modified
+	 * @return this entity
+	 */
+	public Offering importRecord(String record) {
+		if (record == null)
+			throw new IllegalArgumentException("Cannot import an offering from a null record");
+		String line = record.replaceAll("[\\r\\n]+$", "");
+		int first = line.indexOf(DELIMITER);
+		int last = line.lastIndexOf(DELIMITER);
+		int second = (first < 0) ? -1 : line.indexOf(DELIMITER, first + 1);
+		if (first < 0 || second < 0 || second >= last)
+			throw new IllegalArgumentException(
+					"Offering record needs the fields id, code, definition and modified: " + record);
+
+		String idField = line.substring(0, first).trim();
+		String codeField = line.substring(first + 1, second);
+		String definitionField = line.substring(second + 1, last);
+		String modifiedField = line.substring(last + 1).trim();
+
+		Long newId = null;
+		if (!idField.isEmpty()) {
+			try {
+				newId = Long.valueOf(idField);
+			} catch (NumberFormatException exc) {
+				throw new IllegalArgumentException("Unreadable id in offering record: " + idField, exc);
+			}
+		}
+		if (codeField.isEmpty())
+			throw new IllegalArgumentException("Offering record has no code: " + record);
+		Date newModified = parseModified(modifiedField);
+
+		this.id = newId;
+		this.code = codeField;
+		this.definition = definitionField.isEmpty() ? null : definitionField;
+		this.modified = newModified;
+		return this;
+	}
+
+	/**
+	 * Read a whole export back. Blank lines and the title line written by exportTitle are skipped.
+	 * Since the code is unique in the table, a code that appears on more than one line is
+	 * rejected. Errors name the 1-based line number.
+	 * 
+	 * @param lines the exported lines
+	 * @return the offerings in file order
+	 */
+	public static List<Offering> importRecords(List<String> lines) {
+		List<Offering> offerings = new ArrayList<Offering>();
+		Set<String> codes = new HashSet<String>();
+		String title = new Offering().exportTitle();
+		int lineNumber = 0;
+		for (String line : lines) {
+			lineNumber++;
+			if (line == null || line.trim().isEmpty() || line.trim().equals(title))
+				continue;
+			Offering offering;
+			try {
+				offering = new Offering().importRecord(line);
+			} catch (IllegalArgumentException exc) {
+				throw new IllegalArgumentException("Line " + lineNumber + ": " + exc.getMessage(), exc);
+			}
+			if (!codes.add(offering.getCode()))
+				throw new IllegalArgumentException("Line " + lineNumber + ": offering code " + offering.getCode()
+						+ " appears more than once");
+			offerings.add(offering);
+		}
+		return offerings;
 	}
 
 	@Override
@@ -208,4 +298,29 @@
 		this.modified = modified;
 	}
 
+	private static String exportField(Object value) {
+		return (value == null) ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Read the modification date in either form exportRecord can write: the java.sql.Timestamp
+	 * form of a record loaded from the database, or the Date.toString() form of one built in
+	 * memory. The latter carries no milliseconds.
+	 */
+	private static Date parseModified(String value) {
+		if (value.isEmpty())
+			return null;
+		try {
+			return new Date(Timestamp.valueOf(value).getTime());
+		} catch (IllegalArgumentException exc) {
+			// Not a timestamp, try the Date.toString() form
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		try {
+			return format.parse(value);
+		} catch (ParseException exc) {
+			throw new IllegalArgumentException("Unreadable modification date in offering record: " + value, exc);
+		}
+	}
+
 }
